A release can report a join count lower than the number of users in its own join list, because the two values arrive separately and the count is handed out unchecked. A row may then claim nobody joined while its list holds people. The reported join count should never be below the number of listed users. A count higher than the list must stay as it is, since the list may be partial.

The comment on joinCount admits the problem: the number arrives separately from joinUsers, and nothing keeps the two equal. getJoinCount() then returns the field as it was parsed, so any disagreement in the answer goes straight to whoever asks for the count. If the answer omits the number, the int simply stays 0, even when the same release carries a filled list. The list is used in its own right: MembersActivityInformation takes a list of JoinUsersBean out of a bundle, so a user can probably see a count on one screen and a longer list on the next.

The two directions of disagreement do not mean the same thing. A count above the list size is plausible, because the server may send only some of the people who joined, and the larger number is then the better one. A count below the list size cannot be right, because the listed users are already there to be counted. So I want a lower bound, not equality. Returning the list size every time would be shorter, but it would shrink a correct total whenever the list is partial.

I put the rule in the getter instead of trying to correct the field. The answer is turned into this bean by Gson, for example in MembersFragment, and Gson fills fields directly, so no method here runs at the moment both values are known. Deciding at read time also makes the order of the two keys in the answer irrelevant, and it leaves the received number untouched in joinCount. The getter's name and return type stay the same, so callers compile as before.

Take a release with joinCount 0 and three entries in joinUsers. Today getJoinCount() gives 0; with the bound it gives 3. With joinCount 12 and five entries it gives 12 today and still gives 12 afterwards. When the answer has no join list at all, joinUsers is null, and the getter must fall back to the plain number, so 7 without a list remains 7. An empty list leaves any count of zero or more alone. A negative count next to an empty list would now read 0, which follows from the same rule and seems harmless.

The comment on the field has to change too, since it would otherwise claim that nothing here reconciles the two values. Tests should parse small JSON answers and pin four cases: a count below the list size, a count above it, a count missing beside a filled list, and a list missing beside a count. The second matters most, because it guards against someone later simplifying the getter to the list size. It still has to be checked whether any screen adds to the count itself after a user joins; the bound does not replace such an update.

@@ -47,7 +47,9 @@
          */
         private long exp_time;
         /**
-         * joinCount arrives separately from joinUsers, and nothing here keeps the two equal.
+         * joinCount arrives separately from joinUsers, so the raw number can be lower than the size
+         * of the list, or read 0 when the answer leaves it out. The field keeps the number as it
+         * was received; getJoinCount() settles the difference.
          */
         private int joinCount;
         /**
@@ -93,8 +95,17 @@
             return exp_time;
         }
 
+        /**
+         * Number of users who joined, never less than the number of users in joinUsers.
+         * A joinCount above the size of the list is kept, because the list may hold only some of
+         * the users who joined.
+         */
         public int getJoinCount() {
-            return joinCount;
+            // without a join list there is nothing to compare with, the received number stands
+            if (joinUsers == null) {
+                return joinCount;
+            }
+            return Math.max(joinCount, joinUsers.size());
         }
 
         public int getLike() {
